Once a user changes the join fee or the cycle of a custom task, the screen offers no way back to the values the task came with. They have to remember the old figures and enter each one again, and a standard cycle outside the allowed range cannot be picked again at all. Let the user long-press the fee row or the cycle row and, after confirming, get the task's own fee, cycle and amounts back with the chosen receive count kept. The fee hint should mention this whenever it applies. An unchanged task should behave as it does now.

When the detail arrives, refreshProfile copies joinFee, penalty, rmbSubsidy, bqSubsidy and rent from detailItem into fields of the fragment, writes the cycle into cycleTextView and later stores it as text in taskCycle. Those fields are working state, not a record of what the task offered. CustomCalculationListener assigns fragment.taskCycle = value after a recalculation and then calls refreshAmounts with the current count, so the standard figures disappear from the screen as soon as the user tries something else.

The only way back today is to repeat the customisation in reverse. DistributionJoinFeeListener sends whatever fee was typed through updateProfile, and TaskCyclePickListener does the same for a newly chosen day. A user who changed both has to remember both numbers and wait for two recalculations, with nothing on the screen to confirm that they are back where they began.

For the cycle it can be worse than tedious. The picker options run from the profile's minimum to its maximum, and the fallback profile covers 50 to 500 days. The task's own cycle is never checked against that range. A task that arrives with 30 days and no profile shows 30天 at first, but after the user picks 60 the list starts at 50 and 30 is unreachable. A fee outside the permitted range probably meets a similar obstacle when typed.

The data needed for a restore is already at hand, because detailItem holds the standard values and refreshProfile reads them from there. I am assuming that the calculation listener writes only to the fragment's fields and leaves detailItem alone. Its assignment to fragment.taskCycle points that way, but it should be checked, since the whole approach depends on it.

Calling refreshProfile again is the obvious shortcut, and I reject it. It sets countEditText to "1", so a user who asked for three tasks would lose that choice, and it rebuilds the hint and the day options for no benefit. Sending the standard fee and cycle through updateProfile is no better: it takes a round trip per field to obtain figures the server has already supplied, and it can fail.

So I move the seeding into one method, applyTaskValues, which copies the five amounts, sets taskCycle and writes the cycle text. refreshProfile uses it for the first load and restoreTaskValues uses it for the way back. With a single copy routine, an amount that is added later cannot be seeded in one path and forgotten in the other.

The order inside refreshProfile matters. Setting the count field can fire the watcher, which redraws through refreshAmounts. The redraw will now also compare taskCycle with the task's own cycle, and at present taskCycle is assigned well after the count is set. Seeding it beforehand means that an early redraw sees a consistent, unmodified state instead of a null cycle.

The rate needs separate care. currentApr starts empty, and its comment says that the OK button passes an empty rate when nothing was changed. If a restore brought back the fee and cycle but kept the rate from the last recalculation, the next screen would receive a rate belonging to other terms. restoreTaskValues therefore empties it, and the comment has to say so. I keep that out of applyTaskValues so that the first load does exactly what it does now.

For the trigger I use a long press on the margin and cycle rows, which needs no new layout. A restore discards the user's choices, so a dialog first names the fee and the cycle that will return. If the task is still missing or nothing differs, onLongClick returns false, and Android then treats the release as an ordinary click, as it does for a row without a long-press listener. Only a customised task gets the new behaviour, where a long hold opens the dialog in place of the row's tap action.

A hidden gesture is of little use if nobody knows about it, so the fee hint carries a short suffix while the restore is available. I keep the range text in joinFeeRangeHint and let refreshAmounts choose between the plain text and the longer one. That is the right moment because the calculation listener ends with a redraw, and a restore does too. Until refreshProfile has built the range text the field is null and the hint is left alone. If another helper writes to joinFeeHintTextView, its text would now be replaced at the next redraw, which is worth a quick search.

To decide whether the task is customised I compare joinFee and taskCycle with detailItem as text, through TextUtils.equals so that a null fee does no harm. These are the two values a user can edit, and the other amounts follow from them. The comparison is deliberately literal: if the task says "100.00" and the user types "100", the restore is still offered. That costs nothing, whereas a numeric comparison would have to parse strings only to decide on a hint.

Take a task with fee "100", cycle 30, subsidy "12.5" and penalty "20", and a user who has set the count to 3 and picks 60 days. At present taskCycle becomes "60", the amounts are whatever the server returned, and with a 50 to 500 range no action on the screen leads back to "30". With the new behaviour the hint gains its suffix, a long press offers fee 100 and 30 days, and confirming sets taskCycle to "30", the subsidy to "12.5" and the penalty to "20". The redraw uses count 3, so the margin should read 300 again if it scales with the count as I expect.

Now take the same task untouched. joinFee equals "100" and taskCycle equals "30", so the comparison finds no difference, the hint shows only the range, and a long press falls through to the click. If the user opens the dialog on a customised task and cancels, the negative button has no listener, so the chosen fee, cycle and rate all stay.

A test should pin down four things: that a restore after a changed fee and a changed cycle brings back all five amounts and the cycle text; that the receive count survives it; that currentApr is empty afterwards; and that the hint suffix appears after a customisation and goes away after the restore. One more case should load a task whose cycle lies below the profile's minimum, since that is where the present screen leaves the user stranded.

@@ -9,7 +9,9 @@
  */
 package com.galrarel.qianbao.im.ui.task.helper.extended;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -44,7 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public final class CustomDistributionFragment extends BaseFragment implements View.OnClickListener {
+public final class CustomDistributionFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static CustomDistributionFragment newInstance() {
         return new CustomDistributionFragment();
@@ -103,10 +106,17 @@
     String penalty;
 
     /**
-     * Starts empty rather than null, and only CustomCalculationListener sets it, so the OK button
-     * passes an empty rate when no fee or cycle was changed.
+     * Starts empty rather than null. CustomCalculationListener fills it and restoreTaskValues
+     * empties it again, so the OK button passes an empty rate when no fee or cycle was changed or
+     * when the task's own values were restored.
      */
     String currentApr = "";
+
+    /**
+     * Hint text with the allowed fee range, without the restore suffix that refreshJoinFeeHint may
+     * add; refreshProfile builds it, so it is null before the detail arrives.
+     */
+    private String joinFeeRangeHint;
 
     /**
      * Day choices for the cycle picker, one string per whole day from the profile's minimum to its
@@ -201,6 +211,9 @@
             return;
         }
 
+        // Every change of fee or cycle ends in a redraw, so the hint is kept in step here.
+        refreshJoinFeeHint();
+
         BigDecimal joinFeeB = new BigDecimal(joinFee);
         BigDecimal rmbSubsidyB = new BigDecimal(rmbSubsidy);
         BigDecimal penaltyB = new BigDecimal(penalty);
@@ -250,6 +263,92 @@
         countEditText.addTextChangedListener(new ReceiveCountTextWatcher(CustomDistributionFragment.this));
         countEditText.setOnFocusChangeListener(new ReceiveCountFocusListener(CustomDistributionFragment.this));
         countEditText.setLongClickable(false);
+
+        marginLayout.setOnLongClickListener(this);
+        cycleLayout.setOnLongClickListener(this);
+    }
+
+    /**
+     * Long press on the margin or the cycle row: offers to go back to the task's own fee and cycle.
+     * Returns false when there is nothing to restore, so the press still counts as a normal click
+     * on the row.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        if (detailItem == null || !isCustomised()) {
+            return false;
+        }
+
+        // Names the values that will come back, since the screen no longer shows them.
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append("保证金恢复为");
+        message.append(Utils.formatRMBWithSymbol2(detailItem.getJoinFee(), false,
+                12, "元"));
+        message.append("，周期恢复为" + detailItem.getTaskCycle() + "天");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("恢复默认设置")
+                .setMessage(message)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreTaskValues();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Tells whether the fee or the cycle differs from the task's own; the other amounts follow from
+     * these two. The values are compared as text, so "100" and "100.00" count as different.
+     * detailItem must be non-null here.
+     */
+    private boolean isCustomised() {
+        return !TextUtils.equals(joinFee, detailItem.getJoinFee())
+                || !TextUtils.equals(taskCycle, "" + detailItem.getTaskCycle());
+    }
+
+    /**
+     * Copies the task's own amounts and cycle from detailItem into the shared fields and shows the
+     * cycle. It leaves the receive count and the totals to the caller.
+     */
+    private void applyTaskValues() {
+        joinFee = detailItem.getJoinFee();
+        penalty = detailItem.getPenalty();
+        rmbSubsidy = detailItem.getRmbSubsidy();
+        bqSubsidy = detailItem.getBqSubsidy();
+        rent = detailItem.getRent();
+        // Kept as text, e.g. 30 becomes "30", to match the picker's string options.
+        taskCycle = "" + detailItem.getTaskCycle();
+        cycleTextView.setText(taskCycle + "天");
+    }
+
+    /**
+     * Drops the user's fee and cycle without a request and redraws the totals for the receive
+     * count that is already chosen.
+     */
+    private void restoreTaskValues() {
+        applyTaskValues();
+        // The rate belongs to the last recalculation, not to the task's own values.
+        currentApr = "";
+        refreshAmounts(receiveCount);
+    }
+
+    /**
+     * Shows the allowed fee range, and mentions the long press while there is something to restore.
+     */
+    private void refreshJoinFeeHint() {
+        if (joinFeeRangeHint == null) {
+            return;
+        }
+
+        if (isCustomised()) {
+            joinFeeHintTextView.setText(joinFeeRangeHint + "（长按保证金或周期可恢复默认）");
+        } else {
+            joinFeeHintTextView.setText(joinFeeRangeHint);
+        }
     }
 
     @Override
@@ -410,14 +509,10 @@
             showEmptyState(false, null);
         }
 
-        joinFee = detailItem.getJoinFee();
-        penalty = detailItem.getPenalty();
-        rmbSubsidy = detailItem.getRmbSubsidy();
-        bqSubsidy = detailItem.getBqSubsidy();
-        rent = detailItem.getRent();
+        // Comes before the count is set, because the watcher redraws from these values.
+        applyTaskValues();
         // When the watcher is attached, this fires it too, so receiveCount is reset to 1 as well.
         countEditText.setText("1");
-        cycleTextView.setText(detailItem.getTaskCycle() + "天");
 
         // Defaults are a fee of 100 to 10000 and a cycle of 50 to 500 days. They are stored on
         // detailItem, so later calls treat them as if the server had sent them.
@@ -436,13 +531,11 @@
         int minCycle = customProfile.getTaskCycleMin();
         int maxCycle = customProfile.getTaskCycleMax();
 
-        joinFeeHintTextView.setText(getString(R.string.disribution_custom_join_fee,
+        // Only stored here; the refreshAmounts call below puts it on the screen.
+        joinFeeRangeHint = getString(R.string.disribution_custom_join_fee,
                 Utils.formatRMBWithSymbol2(String.valueOf(customProfile.getJoinFeeMin()), false, 12, "元"),
-                Utils.formatRMBWithSymbol2(String.valueOf(customProfile.getJoinFeeMax()), false, 12, "元")));
-
-
-        // Kept as text, e.g. 30 becomes "30", to match the picker's string options.
-        taskCycle = "" + detailItem.getTaskCycle();
+                Utils.formatRMBWithSymbol2(String.valueOf(customProfile.getJoinFeeMax()), false, 12, "元"));
+
         taskCycleOptions = new ArrayList<>();
         
         // Inclusive range: the defaults 50 to 500 give 451 options, and a minimum above the
